The date filter dialog makes choosing a whole group of date filters tedious. Only one group can be checked at a time, yet every item in it has to be ticked one by one. The coloured group header rows sit above each group but do nothing when tapped.

Tapping a header should check every item of that group in one step, replacing any selection from another group. Tapping the same header again, when exactly that group is checked, should clear it back to the dialog's usual fallback selection. The toolbar count should follow each tap, and the other rows should behave as they do today.

Today the dialog lists the date filter types as one RecyclerView. The adapter walks the items backwards to give each one a group: any item whose id equals one of the group ids in groupIds is a header, and every item below it maps to that header's id in mGroupItems. The selection is the pair mSelection, a group id plus a list of items. A row only shows as checked when its mapped group equals mSelection.first and the list contains it, so in practice a single group is checked at a time. In populate, header rows get the primary colour, white text, a hidden checkbox, and the click listener is set to null, so tapping a header does nothing.

That makes the one-group rule awkward to use. With ids 0 to 16, the header with id 5 owns ids 6, 7 and 8. Selecting "all of group 5" today takes three separate taps. If ids 2 and 3 of group 1 are checked, the first tap on id 6 drops them and the next two taps add 7 and 8. The header row is the obvious place to tap for the whole group, and it is already drawn as something distinct, but it is inert.

I want a tap on a header to check every item of its group. If that exact group is already the full selection, the same tap clears it. Clearing should land where unchecking the last row lands today: the adapter's first item under group -1. The row click handler already does that with Pair(-1, list holding mPickerDialogItems.get(0)), and reusing the same target means the dialog never ends up with an empty selection. The OK button, which only reports when mSelection.second is non-null, therefore keeps getting a list with at least one item.

I will put the logic in the adapter, not in the view holder. The adapter owns mGroupItems, mPickerDialogItems and mSelection, and the group lookup is a loop over adapter state. I will add a private helper that returns the items mapped to a given group id, in list order. I will also add a toggle method that decides between "check the whole group" and "clear back to the fallback". It reports whether it changed anything, and the holder's listener only rebinds and refreshes the title when it did. The item click handler does its work inline, and I could have copied that style into a second anonymous listener. That would bury a group-membership loop inside populate, and the existing handler is already long.

In populate, the header branch becomes its own small block. For a header it sets a listener that calls the adapter's toggle with item.getId(), and then returns before the item listener is built. The existing line stops using the isPrimary ternary and always installs the item listener, which is now only reached for non-header rows. The old null for headers served to clear a recycled holder's stale item listener. That still happens, because a header holder now always gets its own header listener, which replaces whatever it carried. The comment about setting null goes away, and the comment describing headers as having "no click listener" has to change. getId is compared against Integer values from groupIds and boxed for groupIds.contains, so it is probably an int and can be passed to an int parameter directly.

To find the members of a group, I use the mapping as the source, not list positions. A header is never mapped itself, so it never appears in its own member list. An item the backwards walk left unmapped, for example because the walk broke early, is also never included. The group id passed in is the header's own id, which is exactly the value the walk stored for the items under it.

For "already fully selected", the test is that mSelection.first equals the group, mSelection.second has the same size as the member list, and it contains all of them. The size check matters because the selection can carry extras. The caller's selectedItems list goes into mSelection as it is, tagged only with the group of its first element, so it may hold items from other groups. If I used containsAll alone, a selection of 6, 7, 8 plus a stray 2 tagged as group 5 would count as "whole group" and be cleared. With the size check, the tap replaces it with exactly 6, 7 and 8, which is what the rows already show as checked.

When checking a group, the new selection is a fresh list built by the helper, not the shared list that the row handler mutates in place. That is fine. Nothing else keeps a reference to the dialog's tempSelected after construction; the OK button reads mSelection.second at click time. The fallback list is fresh too, for the same reason. Creating new lists also means a later row click that removes items works on the group list, exactly as it works on any other selection.

Some edge cases. A header with no items mapped under it makes the helper return an empty list, and the toggle returns false without touching the selection, so the tap is a no-op and no rebind happens. If the first item of the list happens to be a header, the fallback after clearing shows nothing checked, because group -1 would not match its null mapping. That is the same outcome unchecking the last row already has, so I am not changing it here. Group -1 itself only gets a header tap if some item has id -1. In the 0 to 16 example none does, so item 0 stays reachable only as a row.

With ids 0 to 16 and ids 2 and 3 checked under group 1, the title reads "(2/17)" today, and tapping header 5 changes nothing. After the change, the same tap leaves ids 6, 7 and 8 checked under group 5, the rows 2 and 3 uncheck on the rebind, and the title reads "(3/17)". Tapping header 5 again leaves only item 0 checked under group -1, and the title reads "(1/17)". Starting from 6 and 7 checked under group 5, one tap on header 5 gives 6, 7 and 8, because the size check fails and the group is filled in.

The rebind after a header tap uses notifyDataSetChanged, as the row handler does. A group switch unchecks rows far from the tapped one, and the adapter has stable ids, so a full rebind is cheap and keeps the two paths consistent. updateDialogTitle is called through the dialog reference that populate already receives, so the count stays in step.

Comments need to follow the change. The header comment at the top of the class describes row clicks editing the pair and says nothing about headers, so it should say that header taps toggle a group. The adapter's doc comment says the view holder changes the selection directly. That is still true for rows, but header taps now go through the adapter, so I will say so. The holder's doc comment explains the inner class by updateDialogTitle, and it stays true.

A test should pin down a few things. A header tap from a selection in another group yields exactly that group's members, in list order, tagged with the header id. A second tap on the same header yields the first item under group -1. A header tap on a partially selected group fills it. A header with no members leaves the selection untouched. On the row side, a recycled holder that moves from an item row to a header row must no longer fire the item listener, and clicks on ordinary rows must behave exactly as before.

@@ -3,7 +3,9 @@
  * passes the checked types to a listener when OK is pressed. The constructor builds the adapter,
  * which gives each item a group from its id and keeps the selection as a pair of group id and item
  * list. Row clicks, handled in the view holder, edit that pair, then rebind every row and refresh
- * the toolbar count through the outer dialog. Cancel or dismissal reports nothing.
+ * the toolbar count through the outer dialog. A click on a group header checks every item of that
+ * group at once, or, if exactly that group is already checked, clears it back to the fallback
+ * selection. Cancel or dismissal reports nothing.
  */
 package com.dornevan.components.taskmanagement.dialogs;
 
@@ -158,7 +160,8 @@
     }
 
     /**
-     * This is an inner class, so it can call updateDialogTitle on the owning dialog.
+     * This is an inner class, so it can call updateDialogTitle on the owning dialog after both row
+     * and header clicks.
      */
     class PickerDialogViewHolder extends RecyclerView.ViewHolder {
         private final View mBackground;
@@ -178,7 +181,7 @@
             // unmapped.
             final Integer itemGroup = adapter.mGroupItems.get(item);
             // A header is an item whose id equals a group id. It gets the theme's primary colour,
-            // white text, no checkbox and no click listener.
+            // white text, no checkbox and a click listener that toggles its whole group.
             final boolean isPrimary = adapter.groupIds.contains(item.getId());
             // A row shows as checked only if it belongs to the selection's group and is in the
             // list, so listed items from other groups stay unchecked.
@@ -192,8 +195,24 @@
             mTextView.setText(item.getName());
             mTextView.setTextColor(isPrimary ? Color.WHITE : Color.BLACK);
 
-            // Setting null on header rows clears any listener a recycled holder still carries.
-            itemView.setOnClickListener(isPrimary ? null : new View.OnClickListener() {
+            if (isPrimary) {
+                // A header click checks or clears its whole group in one step. Setting this
+                // listener also replaces any row listener a recycled holder still carries.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (adapter.toggleGroup(item.getId())) {
+                            // A group switch unchecks rows other than this one, so every row is
+                            // rebound.
+                            adapter.notifyDataSetChanged();
+                            dialog.updateDialogTitle();
+                        }
+                    }
+                });
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -250,8 +269,8 @@
     }
 
     /**
-     * Binds the item rows and holds the group map and the current selection, which the view holder
-     * changes directly.
+     * Binds the item rows and holds the group map and the current selection. The view holder
+     * changes the selection directly for row clicks and through toggleGroup for header clicks.
      */
     class PickerDialodAdapter extends RecyclerView.Adapter<PickerDialogViewHolder> {
         private static final int GROUP_UNDEFINED = -1;
@@ -325,6 +344,51 @@
             this.mSelection = new Pair<>(mGroupItems.get(selectedItems.get(0)), selectedItems);
         }
 
+        /**
+         * Returns the items mapped to the given group, in list order. Header rows are never mapped,
+         * so they are not included, and neither is any item the grouping walk left unmapped.
+         */
+        private List<DateFilterType> getGroupMembers(final int groupId) {
+            final List<DateFilterType> members = new ArrayList<>();
+            for (final DateFilterType item : mPickerDialogItems) {
+                final Integer itemGroup = mGroupItems.get(item);
+                if (itemGroup != null && itemGroup == groupId) {
+                    members.add(item);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Checks every item of a group at once, replacing any selection from another group. If the
+         * selection already holds exactly that group's items, it falls back to the first item under
+         * group -1, as unchecking the last row does.
+         *
+         * @return whether the selection changed; a group without items leaves it untouched
+         */
+        private boolean toggleGroup(final int groupId) {
+            final List<DateFilterType> members = getGroupMembers(groupId);
+            if (members.isEmpty()) {
+                return false;
+            }
+
+            // The size check keeps a selection with extra items, such as a caller's mixed list,
+            // from counting as the whole group, so the click fills the group instead of clearing.
+            final boolean wholeGroupSelected = mSelection != null && mSelection.first != null && mSelection.second != null
+                    && mSelection.first == groupId
+                    && mSelection.second.size() == members.size()
+                    && mSelection.second.containsAll(members);
+
+            if (wholeGroupSelected) {
+                final List<DateFilterType> newSelection = new ArrayList<>();
+                newSelection.add(mPickerDialogItems.get(0));
+                mSelection = new Pair<>(GROUP_UNDEFINED, newSelection);
+            } else {
+                mSelection = new Pair<>(groupId, members);
+            }
+            return true;
+        }
+
         @NonNull
         @Override
         public PickerDialogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
